The two send helpers in the binder proxy base class, transact and transactForParcel, each spell out the same round trip: get a reply parcel, make the call, check for a remote exception, clean up. The copies already disagree. When the call itself fails with a RemoteException, transact recycles the reply but transactForParcel leaves it unrecycled. Please have the round trip and its cleanup rules stated once, so that both helpers release the reply on every failure. Signatures, the exceptions callers receive, and the caller's duty to recycle a returned reply must stay as they are.

Both helpers do the same job up to the last step. Each obtains a reply, calls this.remote.transact with flags 0, runs reply.readException and recycles the request in a finally block. The only intended difference is what happens to a good reply: transact recycles it, while transactForParcel hands it to the caller. Everything else is repetition, and in transactForParcel it is buried under two nested try blocks and a result variable that only ever holds the reply.

The repetition has already drifted. In transact the reply is recycled in finally, so it is released whatever happens. In transactForParcel it is recycled only in a catch for RuntimeException. RemoteException is a checked exception and not a RuntimeException, so that catch does not match when the binder call itself fails. The inner finally still recycles the request, the outer catch rethrows through sneakyThrow, and the reply is dropped without being recycled. The comment there says that the reply is recycled only on failure, but one of the two main kinds of failure is missed.

I want one private method that owns the round trip and returns a checked reply, with both helpers as thin layers over it. I call it exchange. Its contract is short: the request is always recycled, the reply is recycled if anything is thrown, and otherwise it belongs to whoever called. Then transact becomes exchange followed by recycle, and transactForParcel becomes exchange with the RemoteException turned into an undeclared one.

The code suggests a cheaper route, which is to let transact call transactForParcel and recycle the result. Some proxies already do that for themselves; the sign-in proxy, for instance, sends code 103 that way. I don't want it here, because transact honestly declares RemoteException, and it would then depend on a helper whose purpose is to hide that exception. Its throws clause would look unnecessary to the next reader, who might remove it and break callers that catch the checked type. Putting the declared version underneath and the undeclared one on top keeps the direction sensible. Merely widening the catch in transactForParcel would fix the missed recycle but leave two copies free to drift again.

Inside exchange I catch Throwable, recycle the reply and rethrow the same variable. Since that variable is never reassigned, the compiler knows that only RemoteException or something unchecked can come out, so the method can declare RemoteException alone. Catching Throwable matters because transact today also releases the reply when an Error passes through, and a narrower catch would lose that. In transactForParcel the outer catch can shrink to RemoteException: it is the only checked exception exchange declares, and unchecked ones propagate without help. The call to sneakyThrow keeps its present form, so type inference works as it does now.

Take transactForParcel with code 21 when the remote process is gone and the call throws DeadObjectException, a subclass of RemoteException. Under the present lines the request is recycled once, the reply zero times, and the caller sees the DeadObjectException. Under the new lines the request and the reply are each recycled once, and the caller sees the same DeadObjectException object. The caller had no reference to that reply, so nobody else could have released it.

Now take transact with code 59 where the remote side wrote a SecurityException into the reply. Today readException throws it, finally recycles the request and then the reply, and the exception reaches the caller. Afterwards the same exception arrives and both parcels are still recycled once each, only with the reply going first. The two parcels are independent, so that order carries no meaning. On success the order in transact remains request first, reply second, because exchange has finished with the request before transact recycles what it returned.

For subclasses nothing changes in use. Both helpers keep their names, parameters and throws clauses, so a proxy that writes transactForParcel(2, obtainRequestParcel()) still gets an unrecycled reply positioned after the exception header, and still has to recycle it. Obtaining the reply stays outside the try, as it is in transact, so there is never a cleanup step for a reply that was not obtained. The header comment remains correct in substance, but I want it to say that the round trip is shared, since that is now where the recycling happens.

A test should use a fake IBinder and cover both helpers in three cases: success, a RemoteException thrown by the call, and an exception written into the reply. It should check that the same exception comes out, that the request is recycled once in every case, and that the reply is recycled once on both failures. The assertion that matters most is the RemoteException case of transactForParcel, because that is the one that behaves differently. On success, the parcel from transactForParcel must still be readable.

@@ -2,8 +2,8 @@
  * Client-side base for hand-written binder proxies. A subclass gets a request parcel already
  * stamped with the interface token from obtainRequestParcel and fills in its arguments. It then
  * sends the parcel through transact when no reply body is needed, or through transactForParcel
- * when it must read the reply. Both send helpers recycle the request parcel and rethrow any
- * exception the remote side wrote into the reply.
+ * when it must read the reply. Both send helpers share one round trip, which recycles the request
+ * parcel and rethrows any exception the remote side wrote into the reply.
  */
 package location.internal;
 
@@ -32,39 +32,14 @@
      */
     protected final Parcel transactForParcel(int transactionCode, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
-
-            Parcel result;
-            try {
-                this.remote.transact(transactionCode, data, reply, 0);
-                reply.readException();
-                result = reply;
-            } catch (RuntimeException e) {
-                // The reply is recycled only on failure, because on success it is handed to the
-                // caller.
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return this.exchange(transactionCode, data);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
         }
     }
 
     protected final void transact(int transactionCode, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-
-        try {
-            this.remote.transact(transactionCode, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-
+        this.exchange(transactionCode, data).recycle();
     }
 
     protected final Parcel obtainRequestParcel() {
@@ -73,6 +48,26 @@
         return parcel;
     }
 
+    /**
+     * Sends the request and returns the reply once its exception header has been checked. The
+     * request is always recycled. The reply is recycled only on failure, because on success it is
+     * handed to the caller.
+     */
+    private Parcel exchange(int transactionCode, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+
+        try {
+            this.remote.transact(transactionCode, data, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (Throwable thrown) {
+            reply.recycle();
+            throw thrown;
+        } finally {
+            data.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
